The tests' stand-in for the device gallery can only hold photos, and it answers every MediaStore query the same way. Whatever URI, columns or item id the app asks for, it gets back all given files with only an id, a path and a folder name. A test therefore cannot put videos in the gallery, cannot see a query for one kind return only that kind, and cannot check code that reads size, type, date, dimensions or duration, or opens an item through its content URI. The gallery should answer more as a device does, and videos placed in it should play with their real length. Existing photo-only tests must keep working.

Today `gallery(File...)` fills a static list of files and registers `Gallery` under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` with exactly three columns: `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. It fills one row per file, with ids counting from one. The `uri`, `projection`, `selection` and `sortOrder` it receives are all ignored. `getType` always answers "image/png", and the provider has no `openFile`, so a read through a content URI fails. That matches the one use the tests make of it now, a list of photos shown by folder. It is also the reason nothing beyond that can be tested.

There are several gaps, and they share one cause: the provider knows nothing about the files it lists. The first is the projection. If the app asks for `_data` and `date_added`, it gets back `_id, _data, bucket_display_name`, and `getColumnIndex("date_added")` returns -1. Any column the app asks for beyond the three is simply missing.

The second is the URI. A query of `content://media/external/video/media` returns the photos, because the URI is never read. A query of `.../images/media/2` returns every row, not the second one. The third is videos. A test that wants the app to pick a clip from the gallery has no way to make one or to list one. Even if it could, the player and the metadata retriever would know nothing of its length unless the test also called `knowVideo` for the exact URI the app will use.

So I want each gallery entry to carry what MediaStore would report for it. I add a small nested `Item` that holds the id, the file, whether it is a video, its width and height, and its length in milliseconds. The width and height come from ffprobe, using the same `run` helper the file already uses for durations and stream lists. The kind and the MIME type come from the file's extension, which is how MediaStore classifies files it scans. Items are built once in `gallery()`, not on every query, so ffprobe runs once per photo and twice per video.

The ids stay as they are: the position in the given list plus one. A photo-only gallery therefore keeps the ids it has today. In a mixed gallery, photos and videos draw from one sequence, as they do in the real files table.

The query now answers the projection it receives. Each column asked for gets the item's value, and unknown columns get null rather than vanishing. When the projection is null it uses a default column set. That set starts with `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` in today's order, so code that reads those by position still finds them. The rest follow: display name, bucket id, size, MIME type, date added and modified in seconds, date taken in milliseconds, width, height, duration and media type. The bucket id is derived from the folder's path, so photos in the same folder share one.

Which items a URI lists depends on its path segments. A path containing "images" lists only photos, and a path containing "video" lists only videos. Anything else, such as the files URI, lists both. A numeric last segment narrows the list to that one id, and an id of the wrong kind yields an empty cursor. That same lookup drives `getType` and a new `openFile`. For a single item, `getType` gives its type. For a collection it keeps answering "image/png", since nothing suggests the app depends on a different answer and this keeps today's result where it is not wrong. `openFile` opens the item's file in the mode given. For a URI that names no single item it throws `FileNotFoundException`, as the real provider would.

I considered honouring `selection` and `sortOrder` as well. I am leaving them alone. The gallery tests probably depend on the order in which files were given, and the photos in one test are all written within the same second, so sorting by date would be arbitrary. A selection parser would also have to guess at whatever SQL the app sends. Listing by URI and answering the projection are exact. Filtering by selection would be an approximation that might quietly change what existing tests see.

For videos, `gallery()` does what a device does when it scans a clip. It registers the clip's length with `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` for both the file path and the item's content URI, so the app can play it whichever way it refers to it. To avoid writing those two calls twice, I move them out of `knowVideo` into a private `know(DataSource, int)`. I also move the ffprobe duration parsing into a `duration(File)` helper that rounds seconds times a thousand, exactly as today. `knowVideo` then becomes a single call and gives the same result for the same arguments. I make `duration` public because a test that checks a rendered clip's length will want it.

Tests also need a way to make such a clip, in the spirit of `photo`. The new `video(folder, name, color, seconds)` asks ffmpeg for a 200x300 clip of one colour with a silent stereo track, cut by `-shortest` to the colour's length and encoded as yuv420p so common decoders accept it. With the silent track, `streams` reports "video audio" for it, as it does for the app's renders.

The static `photos` list stays under its name, because other tests in the package may reach it. It still receives every file given, and its comment now says it holds videos too. The parallel `items` list is what the provider reads. `gallery`'s parameter becomes `files`, which changes nothing for callers.

Here is an example. Take `gallery(red.png in Camera, clip.mp4 in Camera)`, where the clip is three seconds long. Today a query of the images URI with no projection returns two rows, (1, .../Camera/red.png, Camera) and (2, .../Camera/clip.mp4, Camera), and a query of the video URI returns the same two. With the change, the images query returns only row 1, with width 200, height 300, type image/png and duration null. The video query returns only row 2, with type video/mp4 and a duration of about 3000. Both rows carry the same bucket id. Opening `content://media/external/video/media/2` returns a descriptor for clip.mp4, and opening `.../images/media/2` throws.

A second example uses a photo-only gallery, as the existing tests build it, queried with projection {_data, bucket_display_name}. Today's cursor has the three fixed columns. The new one has exactly the two asked for, in that order, with the same values. Lookups by column name return the same strings as before.

The edge cases are mostly small. A file without an extension falls back to "application/octet-stream" and counts as a photo. A `DURATION` for a photo is null, which is safe because the ternary is boxed rather than unboxed. Files must exist and be readable by ffprobe. That holds for everything `photo` and `video` produce, but a test passing a missing file now fails fast in `run` rather than listing a phantom row. Worth pinning down in tests: the kind filtering for the images and video URIs, a single-id lookup, a projection that includes a column the old cursor lacked, and a gallery video reaching the player with its ffprobe length.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -213,8 +217,16 @@
 
     /** Tells the media framework the real length of a video, as a device would read it. */
     public static void knowVideo(Uri uri, File video) {
-        int millis = Math.round(Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).trim()) * 1000);
-        DataSource source = DataSource.toDataSource(context(), uri);
+        know(DataSource.toDataSource(context(), uri), duration(video));
+    }
+
+    /** The length of a video in milliseconds, as ffprobe reads it. */
+    public static int duration(File video) {
+        return Math.round(Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).trim()) * 1000);
+    }
+
+    /** Tells the player and the metadata retriever the length of what the source names. */
+    private static void know(DataSource source, int millis) {
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
     }
@@ -227,6 +239,15 @@
         return photo;
     }
 
+    /** A video of one colour with a silent sound track, as a camera would leave it in the gallery. */
+    public static File video(File folder, String name, String color, int seconds) {
+        folder.mkdirs();
+        File video = new File(folder, name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=200x300:d=" + seconds,
+                "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo", "-shortest", "-pix_fmt", "yuv420p", video.getPath());
+        return video;
+    }
+
     /** The colour at (x, y) of the video's frame at the given second, as "r,g,b". */
     public static int[] pixel(File video, double second, int x, int y) {
         String out = run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1",
@@ -252,15 +273,37 @@
         }
     }
 
-    /** Keeps the gallery: the photos given, as MediaStore lists them. */
-    public static void gallery(File... photos) {
+    /**
+     * Keeps the gallery: the photos and videos given, as MediaStore lists them, each with the id of its place
+     * in the list. Videos are known to the media framework by their path and by their content uri.
+     */
+    public static void gallery(File... files) {
         Gallery.photos.clear();
-        Gallery.photos.addAll(List.of(photos));
+        Gallery.photos.addAll(List.of(files));
+        Gallery.items.clear();
+        for (int i = 0; i < files.length; i++) {
+            Gallery.Item item = new Gallery.Item(i + 1, files[i]);
+            Gallery.items.add(item);
+            if (item.video) {
+                know(DataSource.toDataSource(item.file.getPath()), item.millis);
+                know(DataSource.toDataSource(context(), item.uri()), item.millis);
+            }
+        }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     public static class Gallery extends ContentProvider {
+        /** The files given, photos and videos alike, in the order given. */
         static final List<File> photos = new ArrayList<>();
+        static final List<Item> items = new ArrayList<>();
+
+        /** The columns listed when the app names none; the first three in the order they always had. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Video.VideoColumns.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE};
 
         @Override
         public boolean onCreate() {
@@ -269,16 +312,88 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            for (int i = 0; i < photos.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, photos.get(i).getAbsolutePath(), photos.get(i).getParentFile().getName()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Item item : listed(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = item.value(columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            Item item = named(uri);
+            return item != null ? item.mime : "image/png";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Item item = named(uri);
+            if (item == null) {
+                throw new FileNotFoundException("no gallery item at " + uri);
+            }
+            return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The items a uri lists: photos under images, videos under video, both elsewhere; one if it ends in an id. */
+        static List<Item> listed(Uri uri) {
+            String last = uri.getLastPathSegment();
+            boolean one = last != null && last.matches("\\d+");
+            List<Item> listed = new ArrayList<>();
+            for (Item item : items) {
+                if (fits(uri, item) && (!one || item.id == Long.parseLong(last))) {
+                    listed.add(item);
+                }
+            }
+            return listed;
+        }
+
+        static boolean fits(Uri uri, Item item) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.contains("images")) {
+                return !item.video;
+            }
+            if (segments.contains("video")) {
+                return item.video;
+            }
+            return true;
+        }
+
+        /** The one item whose id ends the uri, or null when the uri names a collection or nothing. */
+        static Item named(Uri uri) {
+            String last = uri.getLastPathSegment();
+            List<Item> listed = listed(uri);
+            return last != null && last.matches("\\d+") && listed.size() == 1 ? listed.get(0) : null;
+        }
+
+        /** The type MediaStore gives a file, by its extension. */
+        static String mime(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            switch (name.substring(name.lastIndexOf('.') + 1)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "webp":
+                    return "image/webp";
+                case "gif":
+                    return "image/gif";
+                case "mp4":
+                    return "video/mp4";
+                case "3gp":
+                    return "video/3gpp";
+                case "webm":
+                    return "video/webm";
+                case "mkv":
+                    return "video/x-matroska";
+                default:
+                    return "application/octet-stream";
+            }
         }
 
         @Override
@@ -295,5 +410,66 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** One file of the gallery, with what MediaStore knows of it. */
+        static final class Item {
+            final long id;
+            final File file;
+            final String mime;
+            final boolean video;
+            final int width;
+            final int height;
+            final int millis;
+
+            Item(long id, File file) {
+                this.id = id;
+                this.file = file;
+                this.mime = mime(file);
+                this.video = mime.startsWith("video/");
+                String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                        "-of", "csv=p=0:s=x", file.getPath()).trim().split("x");
+                this.width = Integer.parseInt(size[0]);
+                this.height = Integer.parseInt(size[1]);
+                this.millis = video ? duration(file) : 0;
+            }
+
+            Uri uri() {
+                return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+
+            Object value(String column) {
+                switch (column) {
+                    case MediaStore.MediaColumns._ID:
+                        return id;
+                    case MediaStore.MediaColumns.DATA:
+                        return file.getAbsolutePath();
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        return file.getName();
+                    case MediaStore.Images.ImageColumns.BUCKET_ID:
+                        return file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+                    case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                        return file.getParentFile().getName();
+                    case MediaStore.MediaColumns.SIZE:
+                        return file.length();
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        return mime;
+                    case MediaStore.MediaColumns.DATE_ADDED:
+                    case MediaStore.MediaColumns.DATE_MODIFIED:
+                        return file.lastModified() / 1000;
+                    case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                        return file.lastModified();
+                    case MediaStore.MediaColumns.WIDTH:
+                        return width;
+                    case MediaStore.MediaColumns.HEIGHT:
+                        return height;
+                    case MediaStore.Video.VideoColumns.DURATION:
+                        return video ? Integer.valueOf(millis) : null;
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                        return video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 }
